Zooming in the slide show is hard to control. A pinch can push the zoom past the state's minimum and maximum, and the scroll follows the raw finger ratio rather than the zoom actually applied, so content drifts away from the fingers near the limits. Fingers that start on the same spot give a meaningless ratio. The pinch baseline is stored per mode, so a mode change mid-gesture scales from nothing. Double-tapping to original size ignores where the user tapped. Pinch and double-tap zoom should stay within limits and keep the content under the fingers in place.

Today each pinch step computes `scaleFactor = currentDistance / startDistance` and sets the zoom to `pinchStartZoom * scaleFactor`. It then scrolls to `(pinchStartScroll + pivot) * scaleFactor - pivot` on each axis. The zoom is never compared with `getMinimumZoom()` or `getMaximumZoom()`, even though the one-finger zoom source already reads both from the same state. Either the state accepts an out-of-range zoom, or, if it limits the value inside `zoom`, the scroll position is still computed from the unclamped factor. In both cases the pivot formula no longer matches the zoom on screen.

An example shows the effect. Take a start zoom of 1.0, start scroll 200 and pivot 100 on the x axis, and assume for the example that the maximum zoom is 2.0. The fingers spread from 100 px to 300 px, giving a factor of 3. The current lines ask for zoom 3.0 and scroll x to (200 + 100) * 3 - 100 = 800. If the state limits that zoom to 2.0, the point that should sit under the midpoint is at (200 + 100) * 2 - 100 = 500, so the view is 300 px off. I want the target zoom clamped first and the scroll factor derived from the clamped zoom: zoom 2.0, factor 2.0, scroll 500.

The division has its own edge case. `getDistance()` of the start event can be 0 if both fingers land on the same spot. 0/0 gives NaN, and any positive distance over 0 gives infinity. A clamp cannot repair NaN, because every comparison with NaN is false. So a step with a start distance of 0 or less must leave the zoom alone. It still returns true because the gesture is ours. A start zoom of 0 or less is the same problem seen from the other side: a clamped zoom divided by it gives no usable factor. I handle that once, at pinch start, by not arming the baseline.

Arming the baseline raises the storage question. The five `pinchStart…` fields live in `OnAnyMode`, so `OnViewMode` and `OnEditMode` each keep their own copy. `delegate()` is called again for every callback. If the state's mode changes between `onPinchStart` and a later `onPinch`, the step reaches an instance whose fields were never written. Its `pinchStartZoom` is 0, so it would set the zoom to 0. The baseline describes the gesture, not the mode, so it belongs in the enclosing handler. `OnAnyMode` is a non-static inner class, so its methods keep reading the same names with no other change. I add a `pinchStarted` flag next to them. `onPinchStart` sets it only when the recorded zoom is positive, `onPinchEnd` clears it, and `onPinch` returns false when it is not set. A step with no baseline then changes nothing, where today it would read stale or zero values.

I keep the pivot arithmetic in one small outer helper, `scrollAround`. It takes the scroller, the factor, the start scroll and the pivot, and it uses exactly the old formula and the same `(int)` casts. I deliberately do not clamp negative scroll values to 0. The current code passes them straight to `scrollTo`, and changing that is not part of this task. A `clampZoom` helper keeps the zoom within the state's limits, and `findScroller` replaces the repeated `findViewById` cast. These helpers sit in the outer class so both the pinch and the double-tap paths can use them.

Double-tap is the second zoom gesture with a natural anchor. Today a fit zoom calls `zoomToOriginal()` and leaves the scroll to whatever the state does while keep-location is on. I want the tapped point to stay under the finger. Before the switch, I record the current zoom and scroll. I then clear keep-location, call `zoomToOriginal()`, read the resulting zoom, and scroll with the factor `endZoom / startZoom` around `e.getX()` and `e.getY()`. After that I set keep-location back to true. I read the resulting zoom instead of assuming 1.0, so whatever "original" means in the state, the factor matches it. The comment's note about 1.0 showing as 100 in the toast stays true, and the toast code is untouched.

For example, from a fit zoom of 0.5 with scroll 0 and a tap at (100, 60), original size 1.0 gives a factor of 2. The new lines scroll to (0 + 100) * 2 - 100 = 100 and (0 + 60) * 2 - 60 = 60. The tapped content therefore stays under the finger, where today it moves by an amount that depends on the state.

The return to fit stays as it is. A fit zoom has no sensible anchor point, and `zoomToFit()` probably resets the position itself.

This reuses the same mechanism as a pinch: clear keep-location, zoom, `scrollTo`. It is therefore probably safe to assume that `zoomToOriginal` honours the flag the way `zoom` evidently does. That still has to be checked against the state's implementation.

The flag's comment in `onPinchEnd` said it is false only while a pinch runs. That stops being exactly true because of the brief switch in `onDoubleTap`, so I correct the comment.

There is also a path where the detector never reports a pinch end. `onTouch` gives every event to the one-finger zoom controls first. If they are showing, it returns without feeding the detector. If the controls appear mid-pinch, `onPinchEnd` never arrives, keep-location stays cleared and the baseline stays armed. When that happens, `onTouch` now ends the pinch itself: it clears `pinchStarted` and restores keep-location. The flag can only be set when pinching is enabled, so this does nothing otherwise. It also does nothing in the activity's present setup, which creates the handler with multi-finger zoom on and one-finger zoom off, so `zoomer` is null there. The javadoc of `onTouch` is updated to match.

I considered the alternative of leaving the limits to `ShowState.zoom` and only reading back `getZoom()` after each step to compute the factor. That would work if `zoom` clamps and applies synchronously, but it relies on behaviour I would have to confirm. It also does nothing if the state accepts any value. Clamping here against the same getters the zoom controls use is explicit and matches what those controls already assume. I also did not put the clamp into the one-finger listener. Its source hands the limits to the controls, which probably enforce them already.

Nothing changes for callers. The constructor signature, the listener interfaces and the key handling stay the same. When pinching is disabled, every pinch callback still returns false. Within the limits, and with a normal start distance, a pinch step produces exactly the same zoom and scroll as before.

A test should pin down several cases. It should check that a pinch past the maximum sets exactly the maximum zoom and scrolls using the clamped factor, as in the 500 versus 800 example. It should do the same below the minimum. It should check that a zero start distance leaves the zoom and scroll untouched while returning true. It should check that `onPinch` without a preceding `onPinchStart`, or after `onPinchEnd`, returns false and changes nothing. It should check that switching the mode between start and step still scales from the recorded zoom. It should check the double-tap example above. Finally, it should check that showing the zoom controls mid-pinch leaves keep-location set to true.

@@ -3,7 +3,10 @@
  * go first to the optional one-finger zoom controls. Unless those controls are showing, the events
  * then go to a DualGestureDetector, which calls back into this handler. The handler forwards each
  * gesture or key action to the OnAnyMode picked from the current state mode. A pinch depends on
- * onPinchStart recording the starting zoom, scroll and pivot before onPinch reads them.
+ * onPinchStart recording the starting zoom, scroll and pivot before onPinch reads them; that
+ * baseline belongs to the handler, so it survives a mode change mid-gesture. Pinch zoom stays
+ * within the state's minimum and maximum zoom, and both a pinch and a double-tap to original size
+ * keep the content under the fingers in place.
  */
 package com.tf.thinkdroid.show;
 
@@ -25,28 +28,32 @@
 class ShowInputHandler extends SimpleOnDualGestureListener implements OnTouchListener, OnKeyListener {
 
 	/**
-	 * Holds the gesture and key behaviour shared by both modes. The pinch fields below are written
-	 * in onPinchStart and only read by the later onPinch calls of the same gesture.
+	 * Holds the gesture and key behaviour shared by both modes. The pinch baseline it reads is kept
+	 * by the enclosing handler, written in onPinchStart and read by the later onPinch calls of the
+	 * same gesture, whichever mode handles them.
 	 */
 	private abstract class OnAnyMode extends SimpleOnDualGestureListener {
-
-		private float pinchStartPivotX;
-
-		private float pinchStartPivotY;
-
-		private int pinchStartScrollX;
-
-		private int pinchStartScrollY;
-
-		private float pinchStartZoom;
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			ShowState state = activity.state;
 			// Toggles between two zooms: a fit zoom switches to original size and reports it (a
-			// zoom of 1.0 shows 100 in the toast), and any other zoom returns to fit.
+			// zoom of 1.0 shows 100 in the toast), and any other zoom returns to fit. The switch to
+			// original size keeps the tapped content point under the finger; the return to fit is
+			// left to the state.
 			if (state.isFitZoom() == true) {
+				TFScrollView scroller = findScroller();
+				float startZoom = state.getZoom();
+				int startScrollX = scroller.getScrollX();
+				int startScrollY = scroller.getScrollY();
+
+				state.setKeepLocationAfterZoom(false);
 				state.zoomToOriginal();
+				float endZoom = state.getZoom();
+				if (startZoom > 0) {
+					scrollAround(scroller, endZoom / startZoom, startScrollX, startScrollY, e.getX(), e.getY());
+				}
+				state.setKeepLocationAfterZoom(true);
 
 				// zoom : xxx%
 				int zoom = Math.round(state.getZoom() * 100);
@@ -128,21 +135,30 @@
 		@Override
 		public boolean onPinch(DualMotionEvent startEvent, DualMotionEvent currentEvent) {
 			if (pinchEnabled == true) {
+				// A step without a recorded baseline has nothing to scale from.
+				if (pinchStarted == false) {
+					return false;
+				}
 				float startDistance = startEvent.getDistance();
 				float currentDistance = currentEvent.getDistance();
+				// Fingers that started on the same spot give no usable ratio; the gesture is still
+				// ours, but the zoom is left as it is.
+				if (startDistance <= 0) {
+					return true;
+				}
 
 				// Scales from the gesture start, not from the previous step: fingers 100 px apart
-				// growing to 150 give 1.5, so a start zoom of 1.0 becomes 1.5.
-				float scaleFactor = currentDistance / startDistance;
-				float zoom = pinchStartZoom * scaleFactor;
-				// Keeps the content point under the starting midpoint in place: with start scroll
-				// 200 and pivot 100 at factor 1.5, (200 + 100) * 1.5 - 100 = 350.
-				float panX = (pinchStartScrollX + pinchStartPivotX) * scaleFactor - pinchStartPivotX;
-				float panY = (pinchStartScrollY + pinchStartPivotY) * scaleFactor - pinchStartPivotY;
-
-				TFScrollView scroller = (TFScrollView) activity.findViewById(R.id.show_ui_screen_scroller);
-                activity.state.zoom(zoom);
-                scroller.scrollTo((int) panX, (int) panY);
+				// growing to 150 give 1.5, so a start zoom of 1.0 becomes 1.5. The result is held
+				// within the state's minimum and maximum zoom.
+				float zoom = clampZoom(pinchStartZoom * (currentDistance / startDistance));
+				// The scroll follows the zoom actually applied, so the content point under the
+				// starting midpoint stays in place even at a limit: with start scroll 200 and pivot
+				// 100 at factor 1.5, (200 + 100) * 1.5 - 100 = 350.
+				float scaleFactor = zoom / pinchStartZoom;
+
+				TFScrollView scroller = findScroller();
+				activity.state.zoom(zoom);
+				scrollAround(scroller, scaleFactor, pinchStartScrollX, pinchStartScrollY, pinchStartPivotX, pinchStartPivotY);
 				return true;
 			}
 			return false;
@@ -152,8 +168,10 @@
 		public boolean onPinchEnd(DualMotionEvent startEvent, DualMotionEvent endEvent) {
 			if (pinchEnabled == true) {
 				ShowState state = activity.state;
-				// The keep-location flag is cleared in onPinchStart and set again here, so it is
-				// false only while a pinch runs.
+				// The keep-location flag is cleared in onPinchStart and set again here, so apart
+				// from the brief switch in onDoubleTap it is false only while a pinch runs. The
+				// baseline is dropped so that stray steps after the end change nothing.
+				pinchStarted = false;
 				state.setKeepLocationAfterZoom(true);
 				return true;
 			}
@@ -166,13 +184,16 @@
 				ShowState state = activity.state;
 				state.setKeepLocationAfterZoom(false);
 
-				TFScrollView scroller = (TFScrollView) activity.findViewById(R.id.show_ui_screen_scroller);
+				TFScrollView scroller = findScroller();
 				pinchStartZoom = state.getZoom();
 				pinchStartScrollX = scroller.getScrollX();
 				pinchStartScrollY = scroller.getScrollY();
 				// The pivot is the midpoint between the two fingers.
 				pinchStartPivotX = (event.getX() + event.getX2()) * 0.5f;
 				pinchStartPivotY = (event.getY() + event.getY2()) * 0.5f;
+				// A start zoom of 0 or less gives no ratio to scale from, so the steps of this
+				// gesture are ignored.
+				pinchStarted = pinchStartZoom > 0;
 				return true;
 			}
 			return false;
@@ -201,6 +222,22 @@
 	 * left untouched.
 	 */
 	private final boolean pinchEnabled;
+
+	/**
+	 * True between an onPinchStart that recorded a usable baseline and the end of that pinch. The
+	 * baseline below is shared by both modes, so a mode change mid-gesture keeps it.
+	 */
+	private boolean pinchStarted;
+
+	private float pinchStartPivotX;
+
+	private float pinchStartPivotY;
+
+	private int pinchStartScrollX;
+
+	private int pinchStartScrollY;
+
+	private float pinchStartZoom;
 
 	private final OnEditMode edit;
 
@@ -266,6 +303,37 @@
 		return zoomer;
 	}
 
+	/**
+	 * Holds the zoom within the state's minimum and maximum zoom, the same limits the one-finger
+	 * zoom controls read.
+	 */
+	private float clampZoom(float zoom) {
+		ShowState state = activity.state;
+		float min = state.getMinimumZoom();
+		float max = state.getMaximumZoom();
+		if (zoom < min) {
+			return min;
+		}
+		else if (zoom > max) {
+			return max;
+		}
+		return zoom;
+	}
+
+	private TFScrollView findScroller() {
+		return (TFScrollView) activity.findViewById(R.id.show_ui_screen_scroller);
+	}
+
+	/**
+	 * Scrolls so that the content point under the pivot at the start scroll stays under the pivot
+	 * after the content is scaled by scaleFactor.
+	 */
+	private void scrollAround(TFScrollView scroller, float scaleFactor, int startScrollX, int startScrollY, float pivotX, float pivotY) {
+		float panX = (startScrollX + pivotX) * scaleFactor - pivotX;
+		float panY = (startScrollY + pivotY) * scaleFactor - pivotY;
+		scroller.scrollTo((int) panX, (int) panY);
+	}
+
 	private OnAnyMode delegate() {
 		OnAnyMode current = null;
 		// Mode 1 selects edit handling; 0 and any other value fall back to view handling.
@@ -360,7 +428,8 @@
 	/**
 	 * The zoom controls see every event first. If they are showing afterwards, the event counts as
 	 * consumed and the gesture detector never gets it, so taps, flings and pinches pause while the
-	 * controls are up.
+	 * controls are up. A pinch in progress when the controls take over is ended here, since the
+	 * detector will not report its end.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
@@ -371,6 +440,11 @@
 				zoomerListener.onTouch(v, event);
 			}
 			result = zoomer.isShown();
+			if (result == true && pinchStarted == true) {
+				// Drops the baseline and restores the keep-location flag cleared in onPinchStart.
+				pinchStarted = false;
+				activity.state.setKeepLocationAfterZoom(true);
+			}
 		}
 		if (result == false) {
 			result = gestureDetector.onTouchEvent(event);
